The "AMP Up Your Nutrition" introduction can only be shown as part of onboarding. Every time it is displayed it may change the user's AMP state: on the grocery shopping day it switches deferral off and stamps a new AMP live date. When deferral is allowed, it also offers a later button that records a deferral and closes the screen. We want a way to open the same screen just for reading, for example from a menu, that leaves these preferences alone and does not offer to defer. The normal onboarding behaviour must stay exactly as it is.

Right now the screen does two things whenever its activity is created. If the current day of the week equals the grocery shopping day, it calls UserPreferences.setUserCanDeferAMP(false) and UserPreferences.setAMPLiveDate(new Date()). After that, if deferral is not allowed, it makes the later button invisible. Otherwise it wires the button to UserPreferences.deferAMPOnBoard() followed by activity.finish(). Both steps assume the screen is being shown as a real onboarding step, because nothing in onActivityCreated considers any other reason for showing it.

The factory already has room for another reason. instanceOf takes a Bundle and attaches it with setArguments, and its comment points out that this differs from the sibling screens. Still, the fragment never reads those arguments back. A caller has no way to say "show this for review" today. If someone opens the screen on grocery day just to read it again, the AMP live date is overwritten with the current time. If they open it on another day while deferral is allowed, they are offered a button that defers onboarding and finishes the host activity, which makes no sense outside onboarding.

I want a boolean argument that marks the screen as preview only. It gets a public key constant so a host can set it in its own Bundle, plus a small second factory that builds that Bundle so callers do not have to. The existing instanceOf keeps its signature and its behaviour. The onboarding activity refers to the class and its simple name, and whatever it passes today has no preview flag, so it keeps getting the onboarding behaviour.

I prefer an argument to other ways of doing this. Overriding behaviour in a subclass would be heavier. Checking some state of the host activity would tie the fragment to one host. Arguments are the standard Android way to configure a fragment, they survive recreation, and this fragment already goes out of its way to carry them. A private helper reads the flag. It returns false when getArguments() is null or the key is missing, so a fragment created with an empty Bundle or with none at all behaves as before.

In onActivityCreated I read the flag once into a local. The grocery day block gets the flag as an extra condition in front, so in preview mode neither setUserCanDeferAMP nor setAMPLiveDate is called. The later button condition becomes "preview or deferral not allowed". A preview therefore takes the existing hidden branch: the button is INVISIBLE and not activated, and no click listener is set. I am reusing that branch on purpose instead of writing a third one. The layout already keeps the button's space when it is invisible, so a preview looks just like a non-deferrable onboarding screen. The comment above the grocery block says it must run before the userCanDeferAMP check and describes the grocery day effect. I extend it to say that preview mode skips it. The comment on the hidden branch also needs a note that a preview lands there.

The file header describes onActivityCreated as first updating the deferral state in UserPreferences. That stops being true in every case, so it gets a sentence about preview mode. The styled body text with its four numbered paragraphs and shared dimensions is the same in both modes, so I leave that part of the method and its comments alone. The title, button text, top image and the empty updateSettingsWithSelection stay as they are. What the "Start Now" button does is probably decided by the base class and the host activity. In preview mode the host has to decide what that button means for it. I am not changing getButtonText here, because that text is shared with onboarding.

Here are two examples. Suppose today is the grocery shopping day and deferral is currently allowed. With the current code, opening the screen turns deferral off, sets the live date to now, and hides the later button. With the new code and no flag, the result is the same. With the flag set, the preferences keep their previous values and the button is hidden only because this is a preview. The second example is a non-grocery day with deferral allowed. Today the button is visible and clicking it defers and finishes. With the flag set, the button is invisible and has no listener, and UserPreferences is not touched at all.

Edge cases are few. A null Bundle passed to instanceOf is handled by the null check in the helper. A Bundle holding a non-boolean value under the key makes getBoolean fall back to its default of false, so nothing crashes. The key string is local to this fragment's arguments and is not persisted, so it cannot clash with stored settings.

A test should check four things. First, with the flag set on grocery day, setUserCanDeferAMP and setAMPLiveDate are not called. Second, with the flag set and deferral allowed, the later button is invisible, not activated, and clicking it neither defers nor finishes. Third, with no arguments the grocery day and deferral behaviour matches today's exactly. Fourth, the body text still carries four numbered paragraphs in both modes.

@@ -2,7 +2,8 @@
  * Shows the introduction screen with four numbered body paragraphs and decides whether the user
  * may put it off. In onActivityCreated, it first updates the deferral state in UserPreferences,
  * then hides the later button or wires it up, then builds the styled body text. It has no choices
- * to store, so updateSettingsWithSelection does nothing.
+ * to store, so updateSettingsWithSelection does nothing. When created as a preview, it leaves the
+ * deferral state in UserPreferences untouched and always hides the later button.
  */
 package com.lannorix.jillianmichaels.fragments.ampFragments;
 
@@ -24,6 +25,12 @@
 
 public class AMP_UpNutritionFragment extends BaseAMPFragment {
 
+    /**
+     * Boolean argument that marks the screen as a read-only preview: the AMP deferral state and
+     * live date are not changed and the later button is not offered.
+     */
+    public static final String ARG_PREVIEW_ONLY = "amp_up_nutrition_preview_only";
+
     Button laterButton;
 
     /**
@@ -36,6 +43,15 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen for reading only, outside of onboarding.
+     */
+    public static AMP_UpNutritionFragment previewInstanceOf(){
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PREVIEW_ONLY, true);
+        return instanceOf(arguments);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,17 +61,21 @@
         laterButton = view.findViewById(R.id.later_btn);
         TextView bodyText = view.findViewById(R.id.amp_up_nutrition_body);
 
+        final boolean previewOnly = isPreviewOnly();
+
         // Must run before the userCanDeferAMP check below. On the grocery shopping day it turns
         // deferral off and records now as the AMP live date, so the later button is hidden that
-        // same time.
-        if (UserPreferences.currentDayOfWeek() == UserPreferences.getGroceryShoppingDayOfWeek()) {
+        // same time. A preview skips this and leaves both preferences as they are.
+        if (!previewOnly
+                && UserPreferences.currentDayOfWeek() == UserPreferences.getGroceryShoppingDayOfWeek()) {
             UserPreferences.setUserCanDeferAMP(false);
             UserPreferences.setAMPLiveDate(new Date());
         }
 
-        if (!UserPreferences.userCanDeferAMP()) {
+        if (previewOnly || !UserPreferences.userCanDeferAMP()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout; no click listener
-            // is set in this branch.
+            // is set in this branch. A preview always lands here, since deferring onboarding
+            // makes no sense outside of it.
             laterButton.setVisibility(View.INVISIBLE);
             laterButton.setActivated(false);
         } else {
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Reads the preview flag from the arguments given to instanceOf. A fragment created without
+     * arguments, or without the flag, behaves as the regular onboarding screen.
+     */
+    private boolean isPreviewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PREVIEW_ONLY, false);
+    }
+
+    /**
      * Left empty because this screen collects no input to write to settingsBean.
      */
     @Override
